The topic category list and the category search let callers choose a sort direction but not the field it applies to, so "desc" has no defined meaning and pages cannot be requested in a known sequence. Allow an optional sort field on both; requests that name none must stay as they are.

Both category calls take a direction and send it as a query parameter, but neither has any way to send order. A direction only means something relative to a field, so a caller asking for "desc" is relying on whatever field the server happens to use. For a paged list that is a real defect: if that field is not stable, a category could probably repeat on the next page or be missed. The existing comment even records that the book-based calls and the topic-book list do send order, so the gap is in these declarations and not in how they are called.

I want an optional order on both functions, nullable and defaulting to null, placed last. Making it required would break the two paging data sources that call these functions today. Defaulting to a concrete field such as "sequence" would silently change every request, and whether the category endpoints accept that value still has to be checked against the server. Null avoids both problems, because Retrofit leaves a null query value out entirely, and the last position keeps positional arguments bound as they are now.

Take bookId "5", pageNumber "2", direction "desc" and showIn "app". The request today is topic-book/5/categories?page=2&direction=desc&show_in=app, and there is no argument that could name a field. Afterwards the same call gives the same request, while also passing order "sequence" appends &order=sequence. The search behaves alike: its q, page, direction and show_in stay put, and order follows only when supplied. An empty string is not null, so it would still go out as order= and callers should omit the argument instead.

Both comments need to follow, since one says the category call sends no order and the other says search sends only q and paging parameters. The sub-category and topic-hadith calls share the limitation; I leave them alone here and keep the comment saying so. A test against a mock server should pin the query string of both calls with and without order. Any hand-written fake of this interface would need the extra parameter.

@@ -164,7 +164,9 @@
 
 
     /**
-     * The category, sub-category and topic-hadith calls send direction but no order parameter,
+     * The order argument names the field that direction applies to. When it is left out, Retrofit
+     * drops the null value and only direction is sent, which leaves the choice of field to the
+     * server. The sub-category and topic-hadith calls send direction but no order parameter,
      * unlike the book-based calls and the topic-book list.
      */
     @GET("topic-book/{book_id}/categories")
@@ -173,12 +175,14 @@
         @Query("page") pageNumber: String,
         @Query("direction") direction: String,
         @Query("show_in") showIn: String,
+        @Query("order") order: String? = null,
     ): HadithTopicCategoryResponse
 
 
     /**
      * Category search is not scoped to a topic book; it sends only the q text and paging
-     * parameters, yet shares the response type of the book-scoped category list.
+     * parameters, plus the order field when one is given, yet shares the response type of the
+     * book-scoped category list.
      */
     @GET("topic-categories")
     suspend fun getHadithTopicCategoryListFromSearch(
@@ -186,6 +190,7 @@
         @Query("page") pageNumber: String,
         @Query("direction") direction: String,
         @Query("show_in") showIn: String,
+        @Query("order") order: String? = null,
     ): HadithTopicCategoryResponse
 
 
